The cap on messages sent before the other side replies is judged from the wrong facts. Only the latest 20 messages are considered, so a user whose partner answered further back is told to wait for a reply, even if sending was already unlocked, and a cap above 20 never takes full effect after a recount. A multi-picture selection also counts as one message.

While a cap is set, any reply in the stored conversation should lift it, and all unanswered messages and every picture should count. A selection exceeding what is left should be refused whole, with a toast saying how many messages remain.

The cap rests on two numbers, `sendMessageCount` and `canSendMessage`. The first is raised as the user sends and then recomputed from history; the second becomes 1 when the target is known to have written, which switches the cap off. Both depend on `interceptMaxNum`, which by the class comment runs whenever the limit is set and on every resume. If that recount is wrong, the gate is wrong, however careful the check in `intercept` may be.

The recount asks `getHistoryMessages` for 20 messages starting from -1 and stops there. Everything it concludes about replies therefore holds only for the latest 20 messages. The name `canSendMessage` and the class comment speak of whether the target has written at all, which is a question about the whole conversation.

Take a limit of 3 and a chat where the target answered once and the user has since sent 20 messages, which is allowed because the reply lifted the cap. On the next resume the page holds 20 own messages, so `replyCount` is 0, `sendMessageCount` is 20 and `count` is 20. Since 20 >= 3 and 20 > 6, `canSendMessage` is set to -1. That overwrites the 1 set earlier in the same screen, although the comment above those lines says this cannot happen. The user is then refused and told to wait for a reply that already came.

There is an opposite error for larger limits. With a limit of 25 and 30 unanswered messages, the recount can never yield more than 20, so five more sends pass after each recount. How large the configured limits are in practice I don't know, but the code accepts any int and should honour it.

The third fault is in `onImageResult`. It takes a map of selected pictures and adds one to the counter whatever the map's size. The library probably sends each picture as its own message, and the history loop counts messages, so the local count and the recount disagree. With a limit of 3 and one message sent, choosing four pictures passes the check, moves the counter to 2 and lets all four go out.

The plain remedy for the history side would be a bigger page, say 100 instead of 20. That only moves the edge: a longer run of own messages still hides the reply, and every resume pays for the larger read even when the newest message is a reply. Remembering the unlock in the fragment alone does not help either, because a freshly created screen starts at 0 again.

So I let the recount walk backwards. The existing method body takes the id to start from, -1 for the newest page, and the no-argument form begins a read there. When a full page holds no reply, it asks again from the id of the last message in that page. I rely here on the client returning messages newest first, which is its usual contract for this call, and the last element being the oldest. The walk ends at the first page with a reply, at a page shorter than the page size, or at once if `canSendMessage` is already 1.

In the example above, a fresh screen reads 20 own messages, finds no reply and asks for the next page; the answer is there, `replyCount` is positive and `canSendMessage` becomes 1. On the screen that was already unlocked, the first branch keeps the 1 and no further page is needed. With the limit of 25 and 30 unanswered messages, the first page gives 20, the second adds 10, and the cap holds at 30.

Walking only makes sense while a limit is set. Without one the check is skipped anyway, so a read with `maxSendMessageNoReply` at 0 stays at a single page. Once a positive limit is set, the existing condition lets a new read start even while another is running, so the deeper count still happens.

Several pages make the counter's handling more delicate. Only the newest page may reset `sendMessageCount`; older pages must add to it. That also keeps a message the user sends between two pages, because its increment lands on the running total instead of being replaced by a figure held aside. Between pages a long run of own messages can still trip the cap for a moment, which I accept: it is stricter only until the reply turns up, whereas now it stays that way.

Overlapping reads are the other risk. With a positive limit, two reads can run together, and if both added pages to the same field the total would be inflated. Each new read therefore takes a number, and a page or an error belonging to an earlier one is dropped. This also stops an old callback from clearing `isGetHistoryMessagesIng` while a newer read is still going. A null result currently returns without clearing that flag, which with no limit blocks every later recount; it now ends the read properly. An error midway leaves the count reached so far.

I keep -1 as a value of `canSendMessage`, with the same threshold of the limit plus 3, but assign it only when the walk has finished without a reply and sending was not already unlocked. The separate `count` goes away, since on a page without replies it equals the number of own messages. An incoming message that sets 1 during a read is now safe from being overwritten too.

For pictures, `intercept` learns how many messages an action wants to send, and the no-argument form stands for one. Sending only the first few of a selection would be possible, but it would silently drop pictures the user picked, so I refuse the whole selection and state the number left. With a limit of 3, one message sent and four pictures, `remaining` is 2 and 4 > 2, so nothing is sent and the counter stays at 1; two pictures pass and bring it to 3. A single message never meets the new refusal, because `remaining` is at least 1 by then, and the existing toast still covers an exhausted cap. A null map counts as zero, so it still reaches the superclass as it does now.

The chat activity creates the fragment with its no-argument constructor, and nothing here affects that. Tests should pin down a reply on the second page after 20 own messages, an unlocked state surviving a full page of own messages, a limit of 25 with 30 unanswered messages, and a late page from an earlier read being ignored. For pictures, a selection that fits exactly and one that exceeds the remainder by one are the cases that matter.

@@ -2,8 +2,9 @@
  * Extends the messaging library's conversation screen to gate what the user may send in a private
  * chat. Each input action first goes through intercept. That method redirects anonymous sessions
  * to login, blocks blacklisted users, sends users without a bound phone to binding, and caps
- * messages sent before the other side replies. For the cap, sendMessageCount is bumped on text and
- * image sends and recomputed from recent history by interceptMaxNum, which runs on
+ * messages sent before the other side replies. For the cap, sendMessageCount is bumped on text
+ * sends and once per picture on image sends, and recomputed from history by interceptMaxNum, which
+ * reads back page by page until it meets a reply or the start of the conversation. It runs on
  * setMaxSendMessageNoReply and on each onResume. canSendMessage becomes 1 once history or an
  * incoming message shows the target has written. The remaining overrides wrap lifecycle calls in
  * tracing hooks.
@@ -51,8 +52,8 @@
     int maxSendMessageNoReply = 0;
 
     /**
-     * Messages this side has sent, as counted here; the history callback replaces it with its own
-     * count.
+     * Messages this side has sent, as counted here; the newest page of a history read replaces it
+     * and the older pages of that read add to it.
      */
     int sendMessageCount = 0;
 
@@ -62,9 +63,20 @@
      */
     int canSendMessage = 0;
     /**
-     * Marks a history request as in flight; both callbacks of that request clear it.
+     * Marks a history read as running, from the request for its newest page until the page or the
+     * error that ends it.
      */
     boolean isGetHistoryMessagesIng = false;
+
+    /**
+     * Messages asked for in one history page; a shorter page is the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Number of the latest history read. Results that belong to an earlier read are dropped.
+     */
+    private int historyReadId = 0;
 
     public void setMaxSendMessageNoReply(int maxSendMessageNoReply) {
         this.maxSendMessageNoReply = maxSendMessageNoReply;
@@ -119,13 +131,22 @@
 
     @Override
     public void onImageResult(LinkedHashMap<String, Integer> selectedImages, boolean origin) {
-        if (!intercept()) {
-            sendMessageCount++;
+        // Every picture is a message of its own, so the whole selection has to fit under the limit.
+        int imageCount = null == selectedImages ? 0 : selectedImages.size();
+        if (!intercept(imageCount)) {
+            sendMessageCount += imageCount;
             super.onImageResult(selectedImages, origin);
         }
     }
 
     private boolean intercept() {
+        return intercept(1);
+    }
+
+    /**
+     * Decides whether an action that would send messageCount messages is blocked.
+     */
+    private boolean intercept(int messageCount) {
         ZhiyueModel zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
         // Checks run in order and stop at the first match: anonymous session, blacklist, unbound
         // phone, anonymous user, then the limit. Each match returns true and blocks the action.
@@ -148,12 +169,21 @@
 
         Logger.debug("ConversationFragment", "intercept  maxSendMessageNoReply: " + maxSendMessageNoReply + "   sendMessageCount: " + sendMessageCount + "   canSendMessage: " + canSendMessage);
 
-        // With a limit of 3 and no reply seen, the fourth attempt finds 3 >= 3 and is refused with
-        // a toast.
+        // With a limit of 3 and no reply seen, the fourth attempt finds 0 remaining and is refused
+        // with a toast.
         if (canSendMessage != 1//对方给自己发过
                 && maxSendMessageNoReply > 0) {
-            if (sendMessageCount >= maxSendMessageNoReply) {
+            int remaining = maxSendMessageNoReply - sendMessageCount;
+            if (remaining <= 0) {
                 ToastUtils.showToast(getActivity(), "发送条数已达上限，等等对方回复吧～");
+
+                return true;
+            }
+
+            // Only a selection of pictures can ask for more than one message. It is refused as a
+            // whole, so that no picture is dropped silently.
+            if (messageCount > remaining) {
+                ToastUtils.showToast(getActivity(), "对方回复前最多还能发送" + remaining + "条，请减少图片数量");
 
                 return true;
             }
@@ -179,58 +209,76 @@
     }
 
     private void interceptMaxNum() {
+        interceptMaxNum(-1);
+    }
+
+    /**
+     * Reads the history page before oldestMessageId, where -1 stands for the newest page, and goes
+     * on to the next older page while a limit is set and no reply from the target is known.
+     */
+    private void interceptMaxNum(final int oldestMessageId) {
+        final boolean isNewestPage = oldestMessageId == -1;
+
         Logger.debug("CuttConversationFragment", "interceptMaxNum   targetId: " + getTargetId() + "    isGetHistoryMessagesIng: " + isGetHistoryMessagesIng + "    maxSendMessageNoReply: " + maxSendMessageNoReply);
 
-        // With a positive limit, a request is sent even while another is running. With no limit, a
-        // request is skipped while one is in flight.
-        if (maxSendMessageNoReply > 0 || !isGetHistoryMessagesIng) {
+        // An older page continues the running read and is always asked for. A new read starts even
+        // while another is running if the limit is positive. With no limit it is skipped then.
+        if (!isNewestPage || maxSendMessageNoReply > 0 || !isGetHistoryMessagesIng) {
             isGetHistoryMessagesIng = true;
 
-
-            // Asks for up to 20 private messages with the target, passing -1 as the starting
-            // message id.
-            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, getTargetId(), -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
+            if (isNewestPage) {
+                historyReadId++;
+            }
+            final int readId = historyReadId;
+
+            // Asks for one page of private messages with the target.
+            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, getTargetId(), oldestMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
 
                 @Override
                 public void onSuccess(List<Message> messages) {
 
+                    // A newer read counts from the start again, so this page must not add to it.
+                    if (readId != historyReadId) {
+                        return;
+                    }
 
                     if (null == messages) {
+                        isGetHistoryMessagesIng = false;
                         return;
                     }
 
                     int replyCount = 0;//对方给自己发过
-                    int count = 0;
-
-                    // Reset first so the history replaces the local count instead of adding to it.
+
+                    // The newest page replaces the local count. Older pages add to it, which keeps
+                    // messages sent while the read is running.
                     // Any message not sent by the target, including one with an empty sender id,
                     // counts as sent by this side.
-                    sendMessageCount = 0;
+                    if (isNewestPage) {
+                        sendMessageCount = 0;
+                    }
                     for (Message message : messages) {
                         if (StringUtils.hasContent(message.getSenderUserId()) && message.getSenderUserId().equals(CuttConversationFragment.this.getTargetId())) {
                             replyCount++;
                         } else {
                             sendMessageCount++;
                         }
-
-                        count++;
                     }
 
                     Logger.debug("ConversationFragment", "getHistoryMessages  replyCount: " + replyCount + " sendMessageCount: " + sendMessageCount);
-                    // A single reply in the fetched page lifts the limit. A page with no reply
-                    // never resets an earlier 1.
-                    if (replyCount > 0) {
+                    // A single reply in any page lifts the limit. Pages with no reply never reset
+                    // an earlier 1.
+                    if (canSendMessage == 1 || replyCount > 0) {
                         canSendMessage = 1;//对方给自己发过
-                    } else {
-                        if (sendMessageCount >= maxSendMessageNoReply) {
-                            // For example, with a limit of 3 and 7 own messages and no reply, 7 >=
-                            // 3 and 7 > 6, so canSendMessage becomes -1. With 5 messages it stays
-                            // 0, and either way sending is blocked.
-                            if (count > maxSendMessageNoReply + 3) {//数据可能越过了最大发送数，而没回复过
-                                canSendMessage = -1;
-                            }
-
-                        }
+                    } else if (maxSendMessageNoReply > 0 && messages.size() >= HISTORY_PAGE_SIZE) {
+                        // A full page without a reply leaves the question open, so the read goes on
+                        // from its last message, which is the oldest one.
+                        interceptMaxNum(messages.get(messages.size() - 1).getMessageId());
+                        return;
+                    } else if (sendMessageCount > maxSendMessageNoReply + 3) {//数据可能越过了最大发送数，而没回复过
+                        // For example, with a limit of 3 and 7 own messages and no reply, 7 > 6, so
+                        // canSendMessage becomes -1. With 5 messages it is left as it is, and
+                        // either way sending is blocked.
+                        canSendMessage = -1;
                     }
 
                     isGetHistoryMessagesIng = false;
@@ -240,8 +288,11 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
                     Logger.error("CuttConversationFragment", "getHistoryMessages  onError:  " + e);
-                    // On error the earlier counts are kept and only the in-flight flag is cleared.
-                    isGetHistoryMessagesIng = false;
+                    // On error the counts reached so far are kept and the read ends. An error of an
+                    // earlier read leaves the flag to the newer one.
+                    if (readId == historyReadId) {
+                        isGetHistoryMessagesIng = false;
+                    }
 
                 }
 
